The withdraw history screen lists each wallet transaction for the chosen dates and filters, but it gives no overview. To know how much came in or went out in the period, a user has to scroll the whole list and add the amounts up by hand. The header above the list should also show, for each transaction type in the reply, how many entries there are and what their amounts add up to. When the list is empty the header should stay as it is. Amounts that cannot be read as numbers should be flagged rather than silently counted as zero.

Today `initView` builds one HTML string in a local called `DateAndTime` from `start_date` and `to_date` and puts it into `txtDuration` through `Html.fromHtml`. Nothing touches that header again. `onJsonLoginResponse1` reads the reply array and turns every element into a `WithdrawModel` by copying `Amount`, `Transaction_Type` and the other keys into setters. It then toggles the no-ticket panel and attaches the adapter. Every amount and type is read, but nothing is added up, so the screen cannot say what the period amounts to.

The natural place for a summary is the existing duration header. It already sits above the list and is already rich text. Putting the summary there needs no new view, so no layout resource has to change. Because the local `DateAndTime` is gone once `initView` returns, I will keep the header HTML in a private field, `durationHtml`. That way the summary can be appended to exactly what was shown before, instead of rebuilding the date part a second time in another method. `initView` will set the field and show it just as it shows the local today. The comment about a null date appearing as the text "null" stays true, because the concatenation is unchanged.

The amounts have to be gathered during parsing. `WithdrawModel` has setters that this activity already calls, but no getter is used anywhere here. I would rather not depend on accessors that I have not seen used, so I take the values straight from `jobji` in the loop. Right after a row is appended to `withdrawModelArrayList`, a small helper, `countForSummary`, receives the `Transaction_Type` and `Amount` strings of that same element. Reading those keys a second time is harmless. The setters just above have already succeeded for that element, so the keys exist.

I group by the `Transaction_Type` string exactly as the server sends it. I do not try to decide which values mean credit and which mean debit. I do not know the vocabulary the server uses, and a hardcoded test such as equality with "Credit" would quietly drop anything spelled differently. Grouping by the raw value works whatever the set of types is, and it also fits the `sCheckBoxValue` filter, which may already narrow the reply to a single type. The counts and totals live in `LinkedHashMap`s, so types are listed in the order they first appear in the reply. A plain `HashMap` would list the lines in hash order rather than in the order the types appear in the reply.

Amounts arrive as strings. I parse them with `Double.parseDouble` after trimming and removing grouping commas, since a value such as "1,000.00" is a likely way for a server to format money. A value that still fails to parse, such as an empty string or the text "null" for a JSON null, is not treated as zero without notice. The row still counts toward the number of entries, but the amount is recorded in a per-type skipped counter, and the summary line says how many amounts were not counted. That way the user knows the total is incomplete. Totals are shown with `String.format(Locale.US, "%.2f", …)`. The fixed locale keeps the decimal point stable whatever the device language, which matters because the amounts themselves are parsed with a dot.

The type names come from the server and go into HTML, so I pass them through `TextUtils.htmlEncode` before appending them. A type containing `<` or `&` would otherwise break the markup or be swallowed by `Html.fromHtml`. An empty type string would produce a line with no label, so in that case I show "(no type)". I do not guard against a null type: on this platform `JSONObject.getString` returns the literal "null" for a JSON null rather than a Java null.

The summary should appear only when there is something to summarise. I call `showTypeSummary` inside the branch of `onJsonLoginResponse1` that runs when `withdrawModelArrayList.size() != 0`, the same branch that makes the recycler visible. For an empty reply the no-ticket panel appears as before and the header keeps its date-only text. The call runs inside the existing try block. `showTypeSummary` itself only walks maps and formats strings, so it does not throw in practice. If a missing key aborts parsing partway, the exception skips both the adapter and the summary, as the catch comment already describes. The partly filled maps are then simply never shown.

The maps are filled but never cleared, in the same way that `withdrawModelArrayList` is only appended to. The screen issues a single request from `initView`, so in practice each reply is counted once. If the activity ever reloads, the list and the counters would need to be reset together. Keeping them consistent with each other is better than clearing one and not the other.

For the rendering I follow the existing header's style. Each type gets its own line after a `<br>`, with the label in the same `#004D40` green used for "Duration" and the figures in `#000`. I close the tags with `</font>`, not the mismatched `</bold></font>` pairs in the date part, which I leave alone because changing them is not part of this task. The entry word is singular for a count of one and plural otherwise.

Here is an example. Suppose the reply is three objects: type "Credit" with Amount "500", type "Debit" with Amount "120.5", and type "Credit" with Amount "250". Under the present lines the header reads only "Duration 2024-01-01 to 2024-01-31", taking whatever dates the Intent carried. Under the new lines, two more lines follow it: "Credit 2 entries, total 750.00" and "Debit 1 entry, total 120.50", in that order because "Credit" appears first.

A second example covers unreadable amounts. Suppose the reply has two "Debit" rows with Amount "1,200.00" and Amount "" respectively. The header gains "Debit 2 entries, total 1200.00 (1 amount not counted)". The comma is removed before parsing, and the empty string fails to parse, so it adds to the skipped count instead of the total. An empty array `[]` leaves the header exactly as today and shows the no-ticket panel.

Several imports are needed. `TextUtils` comes from `android.text`, and `LinkedHashMap` and `Locale` come from `java.util`, all next to the imports already there. No request parameter, URL or reply key changes, so the server sees exactly the same POST. The adapter receives the same list as before, so the rows are unchanged. The only visible difference is the longer header text when rows exist.

A test should pin down the grouping and the order. A reply mixing two types should give one header line per type, in first-seen order, with the right counts and two-decimal totals. Another case should cover an unparseable amount, which counts as an entry and is reported as not counted. Comma-grouped amounts should be summed. An empty reply should leave the header at its date-only text. The existing statement test that follows into this screen and checks one row should keep passing, since the row list is built exactly as before.

No other file needs to change. The launching screen still passes the same four extras, and nothing outside reads the new private field or maps.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,18 @@
     SharedPreferences.Editor edt;
     String userId;
     TextView txtDuration;
+    /**
+     * Duration header as built in initView; the per-type summary is appended to it once rows
+     * have been read from the reply.
+     */
+    private String durationHtml;
+    /**
+     * Per Transaction_Type, in the order types first appear: number of rows, sum of the Amount
+     * values that parse as numbers, and number of Amount values that did not.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Double> typeTotals = new LinkedHashMap<String, Double>();
+    private final Map<String, Integer> typeSkipped = new HashMap<String, Integer>();
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -140,11 +155,12 @@
         txtDuration=(TextView)findViewById(R.id.txtDuration);
         // The dates are put into the HTML as-is; a null date appears as the text "null" because of
         // string concatenation.
-        String DateAndTime = "<font color=\"#004D40\">    Duration   </bold></font>" +
+        // Kept in durationHtml so showTypeSummary can append to the same header.
+        durationHtml = "<font color=\"#004D40\">    Duration   </bold></font>" +
                 "<font color=\"#000\">" + start_date + "</bold></font>" +
                 "<font color=\"#000\">   to  </bold></font>" +
                 "<font color=\"#000\">" + to_date+ "</bold></font>";
-        txtDuration.setText(Html.fromHtml(DateAndTime));
+        txtDuration.setText(Html.fromHtml(durationHtml));
         txtDuration.setPadding(15, 0, 0, 0);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +247,14 @@
                 withdrawModel.setTransactionId(jobji.getString("Transaction_Id"));
                 withdrawModel.setCredit(jobji.getString("Transaction_Type"));
                 withdrawModelArrayList.add(withdrawModel);
+                countForSummary(jobji.getString("Transaction_Type"), jobji.getString("Amount"));
             }
             // An empty result shows the no-ticket panel, and the recycler keeps the visibility its
-            // layout gave it.
+            // layout gave it; the header then keeps its date-only text.
             if (withdrawModelArrayList.size() != 0) {
                 recycler_view.setVisibility(View.VISIBLE);
                 linearLayoutNoTicket.setVisibility(View.GONE);
+                showTypeSummary();
 
             } else {
                 linearLayoutNoTicket.setVisibility(View.VISIBLE);
@@ -248,8 +266,53 @@
         }catch (Exception e ){
 
             // A missing key stops parsing partway through the array; rows added so far stay in the
-            // list, but no adapter is attached.
+            // list, but no adapter is attached and no summary is shown.
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Counts one row under its Transaction_Type and adds its Amount to that type's total.
+     * Grouping commas are removed before parsing; an Amount that still is not a number adds
+     * nothing to the total and is counted as skipped instead.
+     */
+    private void countForSummary(String type, String amount) {
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+        Double total = typeTotals.get(type);
+        if (total == null) {
+            total = 0d;
+        }
+        try {
+            total += Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            Integer skipped = typeSkipped.get(type);
+            typeSkipped.put(type, skipped == null ? 1 : skipped + 1);
+        }
+        typeTotals.put(type, total);
+    }
+
+    /**
+     * Appends one line per Transaction_Type to the duration header with its number of entries
+     * and the sum of their amounts, noting amounts that could not be counted.
+     */
+    private void showTypeSummary() {
+        StringBuilder summary = new StringBuilder(durationHtml);
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            String type = entry.getKey();
+            int count = entry.getValue();
+            String label = type.length() == 0 ? "(no type)" : TextUtils.htmlEncode(type);
+            summary.append("<br><font color=\"#004D40\">    ").append(label).append("   </font>");
+            summary.append("<font color=\"#000\">").append(count)
+                    .append(count == 1 ? " entry, total " : " entries, total ")
+                    .append(String.format(Locale.US, "%.2f", typeTotals.get(type)));
+            Integer skipped = typeSkipped.get(type);
+            if (skipped != null) {
+                summary.append(" (").append(skipped)
+                        .append(skipped == 1 ? " amount not counted)" : " amounts not counted)");
+            }
+            summary.append("</font>");
+        }
+        txtDuration.setText(Html.fromHtml(summary.toString()));
+    }
 }
